Tapping a level that the player has not reached yet does nothing at all: no message, no hint, and the level screen has no way of knowing the tap happened. To a player this looks like a frozen screen. A screen should be able to ask to be told when a locked level is tapped, and which level it was, so it can explain that earlier levels come first. This must be optional. Screens that do not ask keep today's behaviour, and a tap on a locked level must never be reported as a normal level selection.

The click handler on a cell's background has one outcome: if the adapter position is not negative, it calls mListener.onLevelSelected with the level at that position. What keeps locked levels from opening is the clickable flag alone. Every bind resets it through resetCellImages, and only won and current cells turn clickable again. A tap on any other cell never reaches onClick, so the adapter has nothing to pass on and the screen has nothing to react to.

That is sound as protection but poor as feedback. The screen that owns the adapter is the right place to decide whether to show a message, shake the cell or play a sound, and it needs to know two things: that a locked cell was tapped, and which GameLevel it stands for. I want the adapter to supply exactly that and leave the presentation to the screen.

The obvious shortcut is a second method on LevelChooserListener. I rule it out because LevelsActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface methods, which I would have to check. A separate interface, LockedLevelListener, carries no such risk. I also leave the constructor alone, since LevelsActivity passes a context, the levels and its listener, and an optional setter, setLockedLevelListener, fits an optional feature better than a fourth argument.

Another shortcut is to make every cell clickable and send all taps to onLevelSelected, letting the screen sort out locked ones. That would change what existing callers receive: a handler that today only ever gets a playable level would suddenly be handed locked ones and probably open them. The two kinds of tap need to stay on two separate callbacks.

Next is how the click handler knows that a cell is locked. It could look at the stars and the current level number again at click time, but that repeats the rule the bind already applies, and the two answers could differ if a level's stars change after the cell is drawn. I prefer to record the result of the bind on the holder. The tap then always agrees with what the player sees on the cell, even if the data has moved on and the cell has not been bound again yet.

The end of onBindViewHolder is a convenient place to record it. By then the reset and all styling are finished, and a background that is still not clickable belongs to a cell that is neither won nor current. So mLocked becomes the negation of isClickable, and only after that, if a locked listener is present, does the background become clickable. The order matters: turning clickability on first would make every cell look unlocked. Because mLocked is assigned on every bind, a recycled holder cannot carry a stale value from its previous level.

Take level 7 with zero stars while the player is on level 4. Today its background ends the bind with clickable false, a tap produces no callback, and the screen stays silent. With the new code and a locked listener set, mLocked is true, the background is clickable, and a tap calls onLockedLevelSelected with level 7; onLevelSelected is not called. If no locked listener is set, mLocked is still true but the background stays unclickable, so the tap is as silent as before.

Take level 4 itself, the current one with zero stars. setupCurrentLevelCell runs for it, and its background is clickable by the end of the bind, both now and later. mLocked is therefore false and a tap goes to onLevelSelected with level 4, whether or not a locked listener exists. A won level, say level 2 with three stars, goes the same way.

Clickability is settled during the bind, so a listener that arrives after cells are on screen would have no effect on them until they are bound again. The setter therefore calls notifyDataSetChanged when the adapter goes from having no locked listener to having one, or the reverse. Swapping one listener for another needs no rebind, because the handler reads the field at click time. Calling the setter before the adapter is attached to a list is harmless, as there is nobody to notify yet.

Clearing the listener has a small window in which a locked cell is still clickable. The handler covers it twice. A holder waiting for layout reports a negative adapter position, which the existing check ignores. Beyond that, a locked cell with no listener falls through both branches and does nothing. In particular it does not fall back to onLevelSelected, which would open a level the player has not reached.

Two comments describe the old rule and would become false: the one at the top of the file that speaks of taps on clickable cells, and the one above setOnClickListener that says only won and current cells turn clickable again. Both need to state the new condition. The handler's remark about reading the position at click time stays true, since the level is still looked up from getAdapterPosition, now once for either callback. There is a side effect that a screen opting in should expect: locked cells become clickable views, so touch sounds and accessibility services treat them as such.

Tests should pin down the routing. With both listeners set, a locked cell reports only to the locked one and a won or current cell only to the chooser. With no locked listener, a locked cell's background is not clickable after a bind. It is also worth binding one holder to a won level, then to a locked one, then back, to check that mLocked follows each time. Last, setting and then clearing the locked listener after the first layout should leave locked cells unclickable once the list has been laid out again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one cell per GameLevel, built from a repeating four-step pattern of
- * cell layouts, and passes taps on clickable cells to a LevelChooserListener. The constructor
+ * cell layouts, and passes taps on won and current cells to a LevelChooserListener. All other
+ * cells are locked: taps on them do nothing unless a screen sets the optional
+ * LockedLevelListener, which then receives them instead. The constructor
  * works out the current level once and caches the font and three text sizes. onBindViewHolder
  * first returns a cell to its default look through resetCellImages. It then applies first-cell,
  * last-cell, won and current-level styling in that order, so later steps overwrite the reset.
@@ -57,6 +59,11 @@
     private final Typeface mLevelNumberFont;
     private List<GameLevel> mLevelsList;
     private LevelChooserListener mListener;
+    /**
+     * Optional, and null until setLockedLevelListener is called. While it is null, locked cells
+     * stay unclickable.
+     */
+    private LockedLevelListener mLockedLevelListener;
     private int mCurrentLevel;
     private Context mContext;
 
@@ -92,6 +99,24 @@
         ONE_LETTER_LEVEL_NUMBER_FONT_SIZE = mContext.getResources().getDimension(R.dimen.one_letter_text_size);
         TWO_LETTER_LEVEL_NUMBER_FONT_SIZE = mContext.getResources().getDimension(R.dimen.two_letter_text_size);
         THREE_LETTER_LEVEL_NUMBER_FONT_SIZE = mContext.getResources().getDimension(R.dimen.three_letter_text_size);
+    }
+
+    /**
+     * Sets the listener told about taps on locked cells, which are those neither won nor current.
+     * Passing null makes locked cells ignore taps again. Taps on won and current cells go to the
+     * LevelChooserListener in either case.
+     */
+    public void setLockedLevelListener(LockedLevelListener listener) {
+        boolean hadListener = mLockedLevelListener != null;
+        boolean hasListener = listener != null;
+        mLockedLevelListener = listener;
+
+        // Whether a locked cell is clickable is decided while binding, so cells already on screen
+        // must be bound again when a listener appears or goes away. Replacing one listener with
+        // another needs no rebind, because the click handler reads the field on each tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,8 +153,8 @@
         holder.mLevelNumber.setTypeface(mLevelNumberFont);
 
         // setOnClickListener makes the view clickable, but every bind resets it through
-        // resetCellImages. Only won and current cells turn clickable again, so only those pass
-        // taps to the listener.
+        // resetCellImages. Won and current cells always turn clickable again; locked cells do so
+        // only while a LockedLevelListener is set.
         holder.mBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +162,14 @@
                 // recycled holder opens the level it shows now. It is -1 while the holder awaits
                 // layout, and such taps are ignored.
                 if (holder.getAdapterPosition() >= 0) {
-                    mListener.onLevelSelected(mLevelsList.get(holder.getAdapterPosition()));
+                    GameLevel gameLevel = mLevelsList.get(holder.getAdapterPosition());
+                    // A locked level never reaches onLevelSelected, even if the locked listener
+                    // has just been cleared.
+                    if (!holder.mLocked) {
+                        mListener.onLevelSelected(gameLevel);
+                    } else if (mLockedLevelListener != null) {
+                        mLockedLevelListener.onLockedLevelSelected(gameLevel);
+                    }
                 }
             }
         });
@@ -181,6 +213,14 @@
             setupCurrentLevelCell(holder);
         }
 
+        // Only the won and current styling turn the background clickable after the reset, so a cell
+        // that is still unclickable here is locked. This must be recorded before the locked cell
+        // is itself made clickable for the optional listener.
+        holder.mLocked = !holder.mBackground.isClickable();
+        if (holder.mLocked && mLockedLevelListener != null) {
+            holder.mBackground.setClickable(true);
+        }
+
 
     }
 
@@ -412,6 +452,14 @@
      */
     public interface LevelChooserListener {
         void onLevelSelected(GameLevel gameLevel);
+    }
+
+    /**
+     * Called when a locked cell is tapped, with the GameLevel that cell shows. It is separate from
+     * LevelChooserListener so that screens which only open levels need not implement it.
+     */
+    public interface LockedLevelListener {
+        void onLockedLevelSelected(GameLevel gameLevel);
     }
 
     /**
@@ -448,6 +496,12 @@
         @BindView(R.id.level_flag)
         ImageView mFlag;
 
+        /**
+         * Set on every bind: true when the cell shows a level that is neither won nor current. The
+         * click handler uses it to choose the listener, so a tap matches what the cell shows.
+         */
+        boolean mLocked;
+
         ViewHolder(View itemView) {
             super(itemView);
             // This fills every annotated field from the inflated layout. It fails at creation if
